The saved-style stores are only ever checked after an upgrade, when they should be empty. An empty result also passes if inserting never stored anything. Nothing checks that a style saved through one helper is still there for the next helper to read, or that several saves add up. The tests should pin down that saving really keeps each style, in both stores.

The only test that touches DatabaseSaveFont and DatabaseSaveinsta is anUpgradeStartsTheSavedStylesAfresh. It inserts "⒜" into each store, runs onUpgrade from version 1 to 2 on a fresh helper, and asserts that getSaveFont().size() is 0 for both. That proves nothing about clearing if insertFonts silently fails to write. A broken insert gives an empty list before the upgrade, and the final assertions still hold. The test therefore needs to confirm that the insert landed before it claims the upgrade emptied the store.

Beyond that, nothing covers the stores' everyday job, which is keeping what the user saves. The screens probably open a new helper for each action, just as the test does with new DatabaseSaveFont(app), so the interesting case is several saves through separate instances. Each save should add one entry, and a later instance should read all of them back. I add a test for exactly that and leave the upgrade assertions as they are.

I only compare sizes and never the contents of getSaveFont(). The file only ever calls size() on its result, so I will not assume what the element type is. I also make no assumption about what the store holds before the test starts. I read the size first and expect it to grow by exactly two. Whatever the dashboard setup in @Before might put there then does not matter. I insert two different styles, "⒜" and "⒝", so the count stays meaningful even if insertFonts turns out to skip duplicates.

The two classes may or may not write to the same table; the upgrade test's comment about shared files leaves that open. The new test therefore finishes the DatabaseSaveFont round before it reads the starting size of DatabaseSaveinsta. If the tables are separate, the Save store starts at some count n, reads n + 2 after its two inserts, and the insta store then goes from its own m to m + 2. If they share a table, the insta baseline is taken after the first two inserts, so it too grows by exactly 2. Both layouts pass, and a store that drops a save fails.

In the upgrade test, the new guard asserts that each store's size is greater than 0 once both inserts are done, before any onUpgrade call. With a working insert each store reports at least 1 and the test goes on to expect 0 after the upgrade, as it does today. With an insert that stores nothing, the guard fails at once instead of letting the zero checks pass for the wrong reason. No existing assertion is dropped or loosened, and no new import is needed, since assertEquals and assertTrue are already imported statically.

@@ -88,6 +88,10 @@
     public void anUpgradeStartsTheSavedStylesAfresh() {
         new DatabaseSaveFont(app).insertFonts("⒜");
         new DatabaseSaveinsta(app).insertFonts("⒜");
+        // Both stores must really hold the inserted style, or the empty results below would prove
+        // nothing about the upgrade.
+        assertTrue(new DatabaseSaveFont(app).getSaveFont().size() > 0);
+        assertTrue(new DatabaseSaveinsta(app).getSaveFont().size() > 0);
         // Separate helper instances share one database file, so the upgrade run on one clears what
         // the others inserted.
         new DatabaseSaveFont(app).onUpgrade(new DatabaseSaveFont(app).getWritableDatabase(), 1, 2);
@@ -95,6 +99,23 @@
 
         assertEquals(0, new DatabaseSaveFont(app).getSaveFont().size());
         assertEquals(0, new DatabaseSaveinsta(app).getSaveFont().size());
+    }
+
+    @Test
+    public void savedStylesAccumulateAcrossHelperInstances() {
+        // Every save opens its own helper, yet each one adds a style that the next helper reads
+        // back. Two different styles are saved so that the count grows by exactly two. Each store
+        // is measured only after the other is done, so the counts hold whether or not the stores
+        // share a table.
+        int savedFonts = new DatabaseSaveFont(app).getSaveFont().size();
+        new DatabaseSaveFont(app).insertFonts("⒜");
+        new DatabaseSaveFont(app).insertFonts("⒝");
+        assertEquals(savedFonts + 2, new DatabaseSaveFont(app).getSaveFont().size());
+
+        int savedInsta = new DatabaseSaveinsta(app).getSaveFont().size();
+        new DatabaseSaveinsta(app).insertFonts("⒜");
+        new DatabaseSaveinsta(app).insertFonts("⒝");
+        assertEquals(savedInsta + 2, new DatabaseSaveinsta(app).getSaveFont().size());
     }
 
     @Test
